The assign-ONT data hands the client its unassigned ONUs in whatever order the database returns them. The candidate serial numbers come in whatever order the performance service reports them. On an OLT with many ONUs this makes the assignment screen hard to scan, and the order can shift between reads. The ONUs should come back in a stable order and the serial numbers alphabetically. Other users of the unassigned-serial lookup must keep today's order.

When getOper builds the CSAssignOntData, it stores the result of getUnassignedONUs as it comes. That is an ArrayList filled in the order of the BaseData array from AbstractEntity.listFromDB. It also stores the LinkedList from getUnassignedSNs, which follows the order of the performance service's response elements. Nothing in either path imposes an order. So the client shows both lists in back-end order, which is probably arbitrary and may differ from one read to the next.

I want getOper to sort both lists before storing them. The serial numbers are plain strings built from vendor id plus vendor-specific part, so Collections.sort with their natural order is enough. The entries are never null, because each comes from StringBuffer.toString(). I do the sort in getOper and not inside getUnassignedSNs. That method is public and static, and the GPON OLT and unassigned-SN business logic call it too. Sorting at the source would change what those callers get, and the task does not ask for that.

For the ONUs I sort by ascending handle id with a small private helper and an anonymous Comparator. This fits the file's raw-collection, pre-generics style. Sorting by the ONU name, via getName().getCurrentValue(), is the other choice the code suggests. But names that contain numbers sort badly as text: a name ending in 10 lands before one ending in 2. The handle id is an int that every BaseData already exposes through getHandle().getHandleId(), and getGponPorts and getAllocIdMap already rely on it. The comparator uses explicit less-than and equals tests rather than subtraction, so it cannot overflow. The sort runs before getGponPorts, which only iterates the list to build its filter, so the port and alloc-id lookups are unaffected. The "order of these calls" comment stays true.

Edge cases are mild. When nothing is found, getUnassignedONUs returns an empty ArrayList, and sorting it is a no-op. If getUnassignedSNs swallowed an exception, it returns a partial or empty LinkedList, which Collections.sort handles. The only new imports are Collections and Comparator from java.util.

For example, take ONUs with handle ids 12, 3 and 7 in database order. Today they are stored as [12, 3, 7]; afterwards they are stored as [3, 7, 12]. Take serials reported as "ZZZZ00000002" then "ABCD00000001". Today they are stored in that order; afterwards "ABCD00000001" comes first. A test should pin down both orders in the CSAssignOntData after getOper. It should also check that a direct call to getUnassignedSNs still returns the response order.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,13 +82,18 @@
             // The order of these calls matters: the ONU list drives the port query, and the port
             // map drives the alloc-id query.
             List unassignedONUList = getUnassignedONUs( oltH, transOper );
+            // The ONUs are presented in ascending handle id order rather than database order.
+            sortByHandleId( unassignedONUList );
             assignOntData.setOnuList( unassignedONUList );
 
             Map gponPortMap = getGponPorts( oltH, unassignedONUList, transOper );
             assignOntData.setGponPortMap( gponPortMap );
 
             assignOntData.setAllocIdMap( getAllocIdMap( oltH, gponPortMap, transOper ) );
-            assignOntData.setUnassignedSNList( getUnassignedSNs( oltH, session ) );
+            List unassignedSNList = getUnassignedSNs( oltH, session );
+            // Sorted here rather than in getUnassignedSNs so its other callers keep the response order.
+            Collections.sort( unassignedSNList );
+            assignOntData.setUnassignedSNList( unassignedSNList );
 
             // On success, the same status object is set on element 0 and as the overall status.
             OperationStatus os = new OperationStatus( OperationStatus.SUCCESS, "COMMON_SUCCESS" );
@@ -134,6 +141,21 @@
         }
 
         return onuList;
+    }
+
+    /**
+     * Orders the ONUs by ascending handle id.
+     * 
+     * @param onuList
+     */
+    private void sortByHandleId( List onuList ) {
+        Collections.sort( onuList, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                int id1 = ( (BaseData) o1 ).getHandle().getHandleId();
+                int id2 = ( (BaseData) o2 ).getHandle().getHandleId();
+                return id1 < id2 ? -1 : ( id1 == id2 ? 0 : 1 );
+            }
+        } );
     }
 
     /**
